Tidy up the layout arithmetic of the Tang given-name form. The panel's corner is worked out in two methods, and the take button's rectangle is written out once for clicks and again for drawing, with only a comment asking that they stay equal. The left edge and width shared by the field and the button are also loose numbers, and the title text is built afresh for the plaque. Each of these should be settled in one place, so that moving something cannot separate what is drawn from what is clickable. Nothing a player sees or clicks should change.

The form computes its geometry by hand, and does so more than once. Both init and extractRenderState assign x0 and y0 from the same two expressions, half of what remains after taking W from the width and H from the height. mouseClicked then reads those fields without setting them, so its result depends on whichever of the other two methods ran last.

The sharper problem is the take button. mouseClicked declares x, y, w and h as x0 + 58, y0 + H - 28, 170 and 16, and extractRenderState declares the same four values again, calling the second one y2 because y is already taken by the body text. The comment above the click version says the two must match or they drift apart. That comment is an honest description of a hazard which the code could simply not have.

There is a quieter repetition as well. The edit box is placed at x0 + 58 with a width of 170, which is exactly the button's left edge and width. The two controls are plainly meant to line up, but nothing says so, and someone who widens the field would have to notice the button on their own. In the same way, the literal "Tang" and the error message both start at x0 + 12.

My aim is for every such fact to have one home. The panel corner becomes two small methods, panelX and panelY, computed from the current width and height. The button's corner becomes takeX and takeY, built on those. The question of whether the pointer is over the button becomes overTake, which both the click handler and the hover highlight ask. The fixed distances inside the panel become named constants next to W and H.

I considered keeping x0 and y0 as fields and assigning them only in init. The comment in init says it runs again when the window is resized, so that would probably work. But it still leaves state that has to be refreshed at the right moment, and the render method's own recomputation suggests someone did not want to rely on that. Deriving the corner on demand costs a subtraction and a halving, and leaves no order of calls to think about.

Another route is a small rectangle type holding x, y, width and height. For a single button that is more machinery than the problem deserves. Plain integers match how GuiStyle.inside and GuiStyle.button are already called here, so a few private methods and constants fit the surrounding style better and need no new import.

To check the arithmetic, take a window 427 wide and 240 high in GUI units. Today x0 is (427 - 240) / 2, which is 93, and y0 is (240 - 148) / 2, which is 46. The button therefore starts at 151, 166 and measures 170 by 16. With the new methods panelX gives 93 and panelY gives 46, takeX gives 93 + 58 = 151, and takeY gives 46 + 120 = 166, since TAKE_Y is 148 - 28. A secondary click at 200, 170 is tested against the same rectangle as before and still submits.

The other positions in that window agree too. The field stays at 151, 124 with a size of 170 by 14. The clan name is drawn at 105, 127, because LABEL_Y is 78 + 3 and so still 81 below the top. An error message lands at 105, 150, as H - 44 is 104. The first body line is at 101, 62 and the next at 101, 72, and the wrap width remains 224, now expressed as the panel width less the padding on both sides.

A window smaller than the panel deserves a glance, because integer division of a negative number rounds toward zero. At a width of 200 the corner is -20 under the present expression, and it is -20 in panelX because the expression is moved whole. I do not clamp it or otherwise improve on it; the panel hangs off the edge exactly as it does now.

The title is the remaining repetition on this screen. The plaque builds a translatable component from murimcraft.tang.name.title, while a Screen already carries the title it was constructed with, and this form is constructed with that same key. Asking getTitle() for the plaque means the heading and the screen's own title cannot come to differ. I expect the plaque helper to accept any Component, which the compiler confirms at once.

Some things in these methods look tempting but are not part of this. The click handler acts on event.button() == 1, and I keep that condition as it stands. The render method draws its own pieces and makes no call to the superclass version, and I leave that too, since adding one could change what appears on screen. Whether the edit box is drawn by some other path still has to be checked, but as a separate question. This work should be safe to read as pure rearrangement.

Comments need the same care as the code. The file's opening comment states that the button's bounds are written out twice, which stops being true, so it has to describe the shared layout instead. The warning in mouseClicked loses its reason to exist and goes away. The remark on body text mentions y0 + 16 and a step of 10, so it should speak in terms of the named constants rather than a field that is gone.

Callers are unaffected. CaptureHook opens the form through openForCapture with no arguments, and an existing test checks that the form it gets is a TangNameScreen; neither touches the layout. The new constants and methods are all private, and the two fields that disappear are private too, so nothing outside the class can be holding on to them.

If a test is written for this, it should pin the rectangle rather than the helper names. Initialising the form at a known size such as 427 by 240 and clicking just inside and just outside the rectangle at 151, 166 would guard the click area, and doing it again after initialising at a different size would show that the area follows the window. Agreement between highlight and click no longer needs its own case, because both go through overTake with the same four values that place the button.

@@ -3,8 +3,8 @@
  * payload or by openForCapture with a starting name and an optional error key. The player types
  * into a box that accepts only letters and spaces, then submits the text to the server or closes
  * the form, which sends a dismissal. A static generation counter numbers each form so that only
- * the newest one can report a dismissal. The take button's bounds are written out twice, once for
- * clicks and once for drawing.
+ * the newest one can report a dismissal. The panel's corner and the take button's bounds are each
+ * worked out in one place, which the layout, the clicks and the drawing share.
  */
 package com.syrobex.murimcraft.client.tang;
 
@@ -34,6 +34,25 @@
     private static final int W = 240;
     private static final int H = 148;
 
+    // Every X and Y below is an offset from the panel's top left corner.
+    /** Body text keeps this gap from both side edges of the panel. */
+    private static final int BODY_PAD = 8;
+    private static final int BODY_Y = 16;
+    /** Each wrapped line of body text sits this far below the one before. */
+    private static final int BODY_STEP = 10;
+    /** The field and the take button share this left edge and this width. */
+    private static final int CONTROL_X = 58;
+    private static final int CONTROL_W = 170;
+    private static final int FIELD_Y = 78;
+    private static final int FIELD_H = 14;
+    /** The clan name beside the field and the error message share this left edge. */
+    private static final int LABEL_X = 12;
+    /** The clan name is set a little below the field's top edge. */
+    private static final int LABEL_Y = FIELD_Y + 3;
+    private static final int ERROR_Y = H - 44;
+    private static final int TAKE_Y = H - 28;
+    private static final int TAKE_H = 16;
+
     /**
      * This is a translation key drawn in red under the field, and an empty string draws nothing.
      */
@@ -56,8 +75,6 @@
      * submit sets this once, so a second submit or a later close sends nothing more.
      */
     private boolean submitted;
-    private int x0;
-    private int y0;
 
     public static void openForCapture() {
         Minecraft.getInstance().gui.setScreen(new TangNameScreen("Wu", ""));
@@ -80,12 +97,11 @@
 
     @Override
     protected void init() {
-        x0 = (width - W) / 2;
-        y0 = (height - H) / 2;
         // init runs again when the window is resized, so the old box's text is read back before
         // the box is rebuilt, while the first init uses the constructor's text.
         String keep = given == null ? typed : given.getValue();
-        given = new FilteredEditBox(font, x0 + 58, y0 + 78, 170, 14, Component.translatable("murimcraft.tang.name.field"));
+        given = new FilteredEditBox(font, panelX() + CONTROL_X, panelY() + FIELD_Y, CONTROL_W, FIELD_H,
+                Component.translatable("murimcraft.tang.name.field"));
         given.setMaxLength(40);
         // The filter accepts only text made of ASCII letters and spaces, and the length is capped
         // at 40 above.
@@ -96,6 +112,28 @@
         setInitialFocus(given);
     }
 
+    /** The panel is centred, so its corner is derived from the current window size and never stored. */
+    private int panelX() {
+        return (width - W) / 2;
+    }
+
+    private int panelY() {
+        return (height - H) / 2;
+    }
+
+    private int takeX() {
+        return panelX() + CONTROL_X;
+    }
+
+    private int takeY() {
+        return panelY() + TAKE_Y;
+    }
+
+    /** Clicks and the hover highlight both ask this, so the clickable area is the drawn button. */
+    private boolean overTake(int mouseX, int mouseY) {
+        return GuiStyle.inside(mouseX, mouseY, takeX(), takeY(), CONTROL_W, TAKE_H);
+    }
+
     @Override
     public boolean isPauseScreen() {
         return false;
@@ -132,10 +170,7 @@
 
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        // These bounds must match the button drawn in extractRenderState, or the clickable area
-        // and the drawn button drift apart.
-        int x = x0 + 58, y = y0 + H - 28, w = 170, h = 16;
-        if (event.button() == 1 && GuiStyle.inside((int) event.x(), (int) event.y(), x, y, w, h)) {
+        if (event.button() == 1 && overTake((int) event.x(), (int) event.y())) {
             submit();
             return true;
         }
@@ -144,25 +179,23 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        x0 = (width - W) / 2;
-        y0 = (height - H) / 2;
+        int left = panelX(), top = panelY();
         var palette = GuiStyle.palette(Optional.of(TangClan.SECT));
-        GuiStyle.frame(graphics, x0, y0, W, H, palette);
-        GuiStyle.plaque(graphics, font, Component.translatable("murimcraft.tang.name.title"), x0, W, y0, palette);
-        int y = y0 + 16;
-        // Body text wraps to the panel width less 16 pixels, and each line sits 10 pixels below
-        // the one before, starting at y0 + 16.
-        for (FormattedCharSequence line : font.split(Component.translatable("murimcraft.tang.name.body"), W - 16)) {
-            graphics.text(font, line, x0 + 8, y, 0xFFEFE8DA, false);
-            y += 10;
-        }
-        graphics.text(font, Component.literal("Tang"), x0 + 12, y0 + 81, palette.light(), false);
+        GuiStyle.frame(graphics, left, top, W, H, palette);
+        GuiStyle.plaque(graphics, font, getTitle(), left, W, top, palette);
+        int y = top + BODY_Y;
+        // Body text wraps to the panel width less the padding on both sides, and moves down by
+        // BODY_STEP for each line.
+        for (FormattedCharSequence line : font.split(Component.translatable("murimcraft.tang.name.body"), W - 2 * BODY_PAD)) {
+            graphics.text(font, line, left + BODY_PAD, y, 0xFFEFE8DA, false);
+            y += BODY_STEP;
+        }
+        graphics.text(font, Component.literal("Tang"), left + LABEL_X, top + LABEL_Y, palette.light(), false);
         if (!error.isEmpty()) {
             var message = Component.translatable(error);
-            graphics.text(font, message, x0 + 12, y0 + H - 44, 0xFFE0302A, false);
-        }
-        int x = x0 + 58, y2 = y0 + H - 28, w = 170, h = 16;
-        boolean hover = GuiStyle.inside(mouseX, mouseY, x, y2, w, h);
-        GuiStyle.button(graphics, font, Component.translatable("murimcraft.tang.name.take"), x, y2, w, h, true, hover, palette);
+            graphics.text(font, message, left + LABEL_X, top + ERROR_Y, 0xFFE0302A, false);
+        }
+        GuiStyle.button(graphics, font, Component.translatable("murimcraft.tang.name.take"),
+                takeX(), takeY(), CONTROL_W, TAKE_H, true, overTake(mouseX, mouseY), palette);
     }
 }
